When the gateway list is opened to switch gateways, every saved gateway looks the same. Nothing tells the user which one the app is connected to right now. It is easy to tap the active gateway again, or to lose track of which gateway the security center was just showing.

The list should visibly mark the gateway whose device is currently in use. The mark should follow the list when it is read again after adding a gateway. When no device is active, for example at app start, nothing should be marked. Tapping still behaves as it does today.

Today the screen builds a SimpleCursorAdapter over DatabaseManager.getDeviceList with android.R.layout.simple_list_item_2. Each row shows dev_nickname and dev_uid. The ListView has no choice mode, so no row can carry any state. The screen is reached in two ways: from the splash screen at start-up, and from the "more" part of the security center when the user wants to switch. In the second case a Device instance already exists, and openGateway compares its getUID() with the tapped UID to decide whether to keep the connection. So the file already knows which gateway is current, but it never shows that to the user.

The simplest way to show it uses the platform's own activated state. I set the list to ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_2. That layout has the same text1 and text2 ids and adds the activated background indicator, so the column-to-view mapping stays the same. The file already depends on API 11 through FLAG_ACTIVITY_CLEAR_TASK and the flags constructor of SimpleCursorAdapter, so the activated layout adds no new platform requirement. I considered two other approaches. Appending a text marker through a ViewBinder would need a new string resource. Changing item backgrounds by hand would fight with view recycling. Checked state is kept by the ListView itself and survives scrolling.

To find the row, refreshList keeps the cursor it passes to the adapter. A new helper then walks that cursor and compares column 1 with Device.getInstance().getUID(). Column 1 is dev_uid, as the existing click listener already relies on. When it finds a match, it calls setItemChecked(cursor.getPosition(), true) and stops. The list has no header views, so the cursor position and the list position are the same. Moving the cursor here does no harm, because CursorAdapter positions the cursor itself in getView.

The helper first calls clearChoices. A refresh after AddDeviceActivity returns then never leaves a stale mark on an old position. It returns early if there is no device instance, if the device has no UID, or if the query gave no cursor. The first case is the normal one when coming from the splash screen, so that path looks exactly as it does now, with no row marked. I compare with device.getUID().equals(...) so that a null UID in a row cannot throw.

Take an example with rows at positions 0, 1 and 2 holding UIDs "AAA", "BBB" and "CCC", and a current device with UID "CCC". Under the present lines, all three rows look identical. Under the new lines, position 2 is checked and drawn activated. With the same rows and Device.getInstance() returning null, nothing is checked either way. When the user adds a gateway and AddDeviceActivity returns RESULT_OK, refreshList runs again and the mark is recomputed. If that activity made the new gateway current, which it probably does since openGateway mirrors it, the mark moves to the new row.

Tapping a row still goes through the existing listener to openGateway. In single-choice mode the tapped row becomes checked before the listener runs, but the activity finishes right away, so nothing more is needed there. The logic for same and different UIDs, the extras and the task-clearing flags are unchanged.

I also update the file header comment and the class Javadoc so they mention that the gateway in use is marked. Otherwise the description would no longer match what the list does.

A test should cover four cases. With a current device whose UID matches one row, getCheckedItemPosition equals that row's position. With no device, it is ListView.INVALID_POSITION. With a device whose UID matches no row, it is also INVALID_POSITION. After a second refreshList in which the device has changed, only the new row is checked.

@@ -3,7 +3,7 @@
  * current gateway. Opening one stores its UID, password and nickname in shared preferences. When
  * there is no device, or the current one has another UID, the old one is stopped and disconnected
  * if present and a new one is created with the saved row id. The security center then starts, and
- * this screen closes.
+ * this screen closes. The row of the device in use, if any, is shown as activated.
  */
 package tw.com.synerix.ihomesentry;
 
@@ -21,7 +21,8 @@
 import com.tutk.widget.SharedPreferencesManager;
 
 /**
- * The saved gateways: tapping one opens its security center; the add button adds another through
+ * The saved gateways, with the one in use marked: tapping one opens its security center; the add
+ * button adds another through
  * AddDeviceActivity, and the list is read again when that returns RESULT_OK.
  */
 public class AllGatewayActivity extends Activity {
@@ -33,6 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_gateway);
 		mGatewayList = (ListView) findViewById(R.id.gatewayList);
+		// Single choice lets the list mark the gateway that is in use now.
+		mGatewayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mGatewayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +60,28 @@
 
 	private void refreshList() {
 		// Each call queries again and sets a new adapter, so a gateway added meanwhile shows up.
-		mGatewayList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
-				DatabaseManager.getDeviceList(this), new String[] { "dev_nickname", "dev_uid" },
+		Cursor cursor = DatabaseManager.getDeviceList(this);
+		mGatewayList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_2,
+				cursor, new String[] { "dev_nickname", "dev_uid" },
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		markCurrentGateway(cursor);
+	}
+
+	/** Checks the row whose UID belongs to the device in use, so it is drawn as activated. */
+	private void markCurrentGateway(Cursor cursor) {
+		mGatewayList.clearChoices();
+		Device device = Device.getInstance();
+		if (device == null || device.getUID() == null || cursor == null)
+			return;
+		if (cursor.moveToFirst()) {
+			do {
+				// Column 1 is dev_uid, as in the click listener.
+				if (device.getUID().equals(cursor.getString(1))) {
+					mGatewayList.setItemChecked(cursor.getPosition(), true);
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
 	}
 
 	@Override
